The selector tests only follow the happy path: every screen opened from the task form is closed with a saved result. Nothing checks what happens when the user backs out instead. That covers backing out of the group editor after Add or after opening a row, and backing out of the list after changing it. In each case the schedule should stay exactly as it was, and the task form should keep showing the schedule it had. A regression there would silently drop or change a user's schedule. Add coverage for these cancel paths.

Both tests in this class drive the schedule screens only through the path where every result is RESULT_OK. The selector opens the list, the list opens the editor, and the editor's group spec comes back in the GROUP extra. The list's spec comes back in the SPEC extra. Each hand-back goes through shadowOf(...).receiveResult with the intent the caller started. At no point is a screen dismissed without a result, and on a phone that is the most common way to leave one.

That gap matters because each receiving side has state that a careless cancel handler could disturb. The list keeps track of which row is open for editing, and the first test already shows that this survives a recreation. The selector keeps the spec it shows as text. If a canceled result were treated like an empty one, the selector could fall back to "Anytime", or the list could drop a row or add an empty group. Today no test would notice any of that.

I want one new test that backs out at every level, and I want it to start from a schedule that is not empty. Backing out while the selector still shows "Anytime" proves little, because "Anytime" is also what a reset would show. So the test first goes through the list once with "06:600-660" and saves it unchanged. The first test already feeds that same spec to the list, and the row text the other tests use gives "Weekend 10:00–11:00" for it. After that hand-back, the selector should read "Weekend 10:00–11:00". Only then does the test start backing out.

Before that, the test still cancels the very first opening of the list while the selector shows "Anytime". It is cheap, and it pins that a null-data canceled result is not mistaken for a saved empty spec. Under the current lines no test sends such a result. After the change, the expected text for that input is "Anytime".

When the selector is clicked a third time, I check that the intent it starts carries "06:600-660" under SPEC. The list can only edit an existing schedule if the selector hands it over, so this is probably already how the selector works. The first test sets SPEC on the intent itself, but that only shows that the list reads it. The second test builds the list straight from the selector's intent and gets an empty list, which fits a selector that passes along an empty spec. The new assertion makes the handing over explicit.

The list built from that intent should then have one row. Clicking Add and canceling the editor must leave the count at 1. Clicking row 0 must start the editor with "06:600-660" in GROUP. Canceling that must leave the count at 1 and row 0 at "Weekend 10:00–11:00".

Right after the canceled edit, the test adds "12345:540-600" with RESULT_OK and expects two rows. This guards against a list that remembers the open row and, on the next result, replaces that row instead of adding a new one. The list probably tells adds from edits by request code, in which case the check simply holds. If the list relied only on a remembered position, the check would catch a stale one. The first test already relies on "06" sorting ahead of "12345", so row 0 stays the weekend group and row 1 is the weekday one.

Next I delete row 0 and expect one row, "Weekdays 09:00–10:00". That is the text 540-600 gives under the same formatting the other tests show: 540 minutes is 09:00 and 600 minutes is 10:00. Finally the test hands the task a canceled result for the list's request. The selector must still show "Weekend 10:00–11:00", even though the list was left holding only the weekday group. For this last step the current lines give no check at all. The new lines give one concrete expected string.

Deleting a row needs the same anonymous RoboMenuItem that the first test builds inline, with getMenuInfo overridden to return an AdapterContextMenuInfo. Copying that block a second time would be noisy. So I lift it into a static helper that takes the list and a position, and the first test calls it with 0. The old inline block passed (null, 0, 0). The helper passes the position for both the position and the id, which for 0 is the same call. The first test's comment about position 0 being the weekend row stays true, and its check on the remaining row is untouched.

Canceling is also repeated four times, so it gets a small helper as well. It calls receiveResult with Activity.RESULT_CANCELED and null data, the way the platform delivers a back press from a screen started for a result. I considered passing an empty Intent instead of null. But null is what the activities will really get, and the first test already shows the selector being handed null data without trouble. No new imports are needed, because Activity, AdapterView, ContextMenu, RoboMenuItem and ListView are all imported already.

I also considered adding the cancel checks to the existing tests instead of writing a new one. The first test is about adding, editing across a recreation and deleting. The second is about the editor's gestures and a round trip through the database. Mixing back-out steps into either one would make a failure harder to read. A separate test also starts with a clean task form, which keeps its selector text predictable.

There are edge cases I am leaving out on purpose. I do not cancel the editor after a recreation, because the first test covers the remembered row there with a saved result. I do not press back on the task form to see whether it asks before leaving. That behaviour depends on the change listener, and a canceled list probably never fires it. Asserting it here would rest on more than the selector code.

The header comment above the package line describes what the tests do, so it needs one more sentence for the new test. It should say that every screen is backed out of and nothing the user saved changes. The rest of that comment stays accurate. The helpers get short Javadoc in the same style as started, touch and gesture.

@@ -4,7 +4,8 @@
  * extra. Every activity is built by Robolectric straight from the intent the one before it
  * started, and results are handed back through receiveResult with that same intent. The second
  * test also builds a group with touch gestures on the editor's hour strip, then saves the task and
- * loads it again.
+ * loads it again. The third test backs out of every screen with a canceled result and checks that
+ * the schedule the user already saved is left as it was.
  */
 package ru.ralsavik.android.timespan;
 
@@ -83,6 +84,26 @@
         // With no move, up at the same spot reads as a tap.
         if (to != from) touch(v, down, MotionEvent.ACTION_MOVE, to);
         touch(v, down, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Hands the given activity a canceled result with no data for the request it made with the
+     * given intent, as when the user backs out of the screen that was opened.
+     */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Picks Delete from the context menu of the row at the given position of the list.
+     */
+    private static void deleteRow(TimeSpanGroupCollectionEditActivity list, int position) {
+        list.onContextItemSelected(new RoboMenuItem(R.id.mnuDelete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
     }
 
     @Test
@@ -119,12 +140,7 @@
         // Still two rows: the edited group took the place of the old one and was not added.
         assertEquals(2, rows.getAdapter().getCount());
         // The menu info carries position 0, the weekend row, so that group is the one deleted.
-        list.onContextItemSelected(new RoboMenuItem(R.id.mnuDelete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        deleteRow(list, 0);
         // The row text is made from 540-660: weekdays, 09:00 to 11:00.
         assertEquals("Weekdays 09:00\u201311:00", rows.getAdapter().getItem(0));
         list.findViewById(R.id.btnSave).performClick();
@@ -194,4 +210,57 @@
         // Once the task is loaded again from the database, the selector shows the same text.
         assertEquals(shown, ((TimeSpanSelector) again.findViewById(ru.selvetix.R.id.timeSpec)).getText().toString());
     }
+
+    @Test
+    public void canceledScreensLeaveScheduleAsItWas() {
+        AddTaskActivity task = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        TimeSpanSelector selector = task.findViewById(ru.selvetix.R.id.timeSpec);
+        selector.performClick();
+        Intent open = started(task);
+        // Backing out of the list with nothing saved yet keeps "Anytime".
+        cancel(task, open);
+        assertEquals("Anytime", selector.getText().toString());
+
+        // A weekend group, 10:00 to 11:00, is saved through the list once.
+        selector.performClick();
+        open = started(task);
+        TimeSpanGroupCollectionEditActivity list = Robolectric.buildActivity(
+                TimeSpanGroupCollectionEditActivity.class, open.putExtra(SPEC, "06:600-660")).setup().get();
+        list.findViewById(R.id.btnSave).performClick();
+        shadowOf(task).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        String weekend = "Weekend 10:00\u201311:00";
+        assertEquals(weekend, selector.getText().toString());
+
+        // The list opened again is handed the schedule the selector now shows.
+        selector.performClick();
+        open = started(task);
+        assertEquals("06:600-660", open.getStringExtra(SPEC));
+        list = Robolectric.buildActivity(TimeSpanGroupCollectionEditActivity.class, open).setup().get();
+        ListView rows = list.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // An add that is backed out of adds no row.
+        list.findViewById(R.id.btnAddGroup).performClick();
+        cancel(list, started(list));
+        assertEquals(1, rows.getAdapter().getCount());
+        // An edit that is backed out of leaves its row as it was.
+        shadowOf(rows).performItemClick(0);
+        Intent edit = started(list);
+        assertEquals("06:600-660", edit.getStringExtra(GROUP));
+        cancel(list, edit);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(weekend, rows.getAdapter().getItem(0));
+        // After the canceled edit no row counts as open, so the next group is added beside it.
+        list.findViewById(R.id.btnAddGroup).performClick();
+        shadowOf(list).receiveResult(started(list), Activity.RESULT_OK, new Intent().putExtra(GROUP, "12345:540-600"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(weekend, rows.getAdapter().getItem(0));
+        // Only the weekday group, 09:00 to 10:00, is left once the weekend row is deleted.
+        deleteRow(list, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Weekdays 09:00\u201310:00", rows.getAdapter().getItem(0));
+
+        // Backing out of the list with these changes keeps the schedule that was saved before.
+        cancel(task, open);
+        assertEquals(weekend, selector.getText().toString());
+    }
 }
